The component's builder insists on a receiver and build checks it, but the finished injector forgets it, so the caller must hold the same receiver and hand it over again. When several receivers share one parent's args, each needs its own inject call. A builder should accept further receivers beside the required one, and the built injector should inject all of them in one step, each once and with its own helper. If the helpers cannot be created, none should be touched. This should be reachable from the static builder without a cast; existing calls keep working.

The gap sits in the Injector constructor. It takes the parent and a PowerConnectionReceiver, but its body assigns only self and parent. The receiver argument is never stored or used. On the other side, build runs checkSet on the receiver before it constructs the Injector, so the component demands an object, verifies it, and then loses it. Whoever builds the component has to keep the receiver and pass it to inject a second time.

With several receivers the gap widens. The header already says that the Injector gives each receiver it injects a ReceiverHelper, so one parent serving many receivers is a supported idea. Yet the Builder has a single receiver field, and setReceiver assigns to it, so a second call replaces the first value. There is no way to state the whole group up front.

I therefore let the Injector remember what it was built for and give it an injectAll method, with an addReceiver method on the Builder for the extra ones. I could make setReceiver accumulate instead, but that changes what it does today: a caller who sets A and then B ends with B alone, and would suddenly get both. Keeping setReceiver as the replaceable main receiver and putting the extras in their own list avoids that.

Take receivers A and B and a parent P. Today, withArgs(P), setReceiver(A) and build give an Injector whose fields are self and P, with no trace of A, and B can only arrive through a later inject call. With the new lines, adding B before build gives an Injector whose receivers list is A, then B, and injectAll binds both in that order. Without any addReceiver call the list is just A, so the single-receiver case gains the same convenience.

The same receiver can easily be given twice, once as the main one and once as an extra. Binding it twice would build a helper only to have the second one probably overwrite it. So build gathers the receivers in a LinkedHashSet: setting A, then adding A and B, yields A and B, with A first. This relies on equals, which for a receiver is probably plain identity; it is worth checking that PowerConnectionReceiver does not override it.

Failure halfway deserves care. Creating a helper reads the parent's args at injection time and probably throws when they are missing. If injectAll created and bound one at a time, a failure at the second receiver would leave the first one injected and the second not. I create every helper first and only then start binding, so a failure in that first phase leaves all receivers as they were. The price is a short temporary list. Binding itself could still fail partway, and I do not try to undo that.

The public two-argument constructor has to stay, since other code may call it directly. It now delegates with a singleton list, which also tolerates a null receiver, just as the present constructor does by ignoring it. The collection-based constructor is private, so a call from outside that passes a literal null as the second argument does not become ambiguous. It copies the collection and wraps the copy as unmodifiable, which means that adding to the Builder after build cannot alter an Injector that already exists.

The new methods are of little use if the static types hide them. At present builder returns ArgsScreen.Builder and build returns ArgsScreen, neither of which declares the additions. I narrow them to Builder and Injector. Both are subtypes of the current return types, so source that stores the results in the interface types still compiles, though classes compiled against the old builder signature need recompiling. The checks in build keep their order, and a main receiver stays mandatory: calling only addReceiver does not satisfy build. I say so in the comments, because someone could reasonably expect otherwise.

Tests should pin the list contents for one receiver, for an added second one, and for a duplicate. They should also confirm that setReceiver called twice keeps only the last value, that injectAll gives A and B distinct helpers, and that a parent whose args cannot be read leaves both receivers unbound. One more case should add a receiver after build and confirm that the existing Injector does not pick it up. The header comment needs rewording too, since it speaks of a single receiver collected by the Builder.

@@ -1,27 +1,53 @@
 /*
- * Injection component for a PowerConnectionReceiver. The Builder collects the receiver and the
- * parent Args, and build checks both before creating the Injector. The Injector gives each
- * receiver it injects a ReceiverHelper built from the parent's args. setFragment and the
+ * Injection component for PowerConnectionReceivers. The Builder collects the main receiver, any
+ * added receivers and the parent Args, and build checks the main receiver and the Args before
+ * creating the Injector. injectAll injects the receivers given to the Builder, and inject takes
+ * a receiver directly. The Injector gives each receiver it injects a ReceiverHelper built from
+ * the parent's args. setFragment and the
  * Object-typed inject cast their argument to the receiver type, so other types throw
  * ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import ru.taltavia.qpay.shared.diagnostic.device.PowerConnectionReceiver;
 
 public abstract class PowerConnectionReceiverComponent {
 
-    public static ArgsScreen.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     public static final class Injector implements ArgsScreen {
         public final Injector self;
         public final ArgsScreen.Args parent;
+        public final List<PowerConnectionReceiver> receivers;
 
         public Injector(ArgsScreen.Args parent, PowerConnectionReceiver receiver) {
+            this(parent, Collections.singletonList(receiver));
+        }
+
+        private Injector(ArgsScreen.Args parent, Collection<PowerConnectionReceiver> receivers) {
             this.self = this;
             this.parent = parent;
+            // Copied so that later changes to the Builder do not reach this Injector.
+            this.receivers = Collections.unmodifiableList(new ArrayList<>(receivers));
+        }
+
+        public void injectAll() {
+            // All helpers are created before the first bind, so a parent whose args cannot be
+            // read leaves every receiver untouched.
+            List<ReceiverHelper> helpers = new ArrayList<>();
+            for (int i = 0; i < this.receivers.size(); i++) {
+                helpers.add(createHelper());
+            }
+            for (int i = 0; i < this.receivers.size(); i++) {
+                PowerReceiverBinder.bindReceiver(this.receivers.get(i), helpers.get(i));
+            }
         }
 
         public void inject(PowerConnectionReceiver receiver) {
@@ -48,6 +74,7 @@
 
     public static final class Builder implements ArgsScreen.Builder {
         public PowerConnectionReceiver receiver;
+        public final List<PowerConnectionReceiver> addedReceivers = new ArrayList<>();
         public ArgsScreen.Args parent;
 
         public Builder() {
@@ -57,6 +84,12 @@
         public Builder withArgs(ArgsScreen.Args parent) {
             // The parent is stored for build and later read by the Injector's createHelper.
             this.parent = (ArgsScreen.Args) Preconditions9.requireNonNull(parent);
+            return this;
+        }
+
+        public Builder addReceiver(PowerConnectionReceiver receiver) {
+            // Added receivers come on top of the main one, which setReceiver must still supply.
+            this.addedReceivers.add((PowerConnectionReceiver) Preconditions9.requireNonNull(receiver));
             return this;
         }
 
@@ -72,12 +105,16 @@
         }
 
         @Override
-        public ArgsScreen build() {
+        public Injector build() {
             // Both fields go through checkSet before the Injector is constructed, so withArgs and
-            // setReceiver (or setFragment) must be called before build.
+            // setReceiver (or setFragment) must be called before build. addReceiver is optional.
             Preconditions9.checkSet(this.receiver, PowerConnectionReceiver.class);
             Preconditions9.checkSet(this.parent, ArgsScreen.Args.class);
-            return new Injector(this.parent, this.receiver);
+            // The set keeps the main receiver first and drops a receiver that was given twice.
+            Collection<PowerConnectionReceiver> receivers = new LinkedHashSet<>();
+            receivers.add(this.receiver);
+            receivers.addAll(this.addedReceivers);
+            return new Injector(this.parent, receivers);
         }
     }
 }
